The sound player does all of its work on whatever thread asks for a sound, which in practice is the main thread. The load-complete listener then plays the sound and waits three seconds before running the callback, and that wait probably lands on the main thread and freezes the UI and broadcast handling. Creating the pool, loading, playing, pausing and releasing should all happen on one background thread, in the order they were requested. Then `playSound` and `releaseSoundPool` return at once. Callbacks passed to `playSound` will run on that background thread rather than the main thread.

Today `SoundPlayer` runs everything on the caller's thread. The constructor calls `initSoundPool` directly, so the `SoundPool` is created on whatever thread first calls `getInstance`. `playSound` installs a `SoundLoadListener` with `setOnLoadCompleteListener` and starts `soundPool.load` right there. `releaseSoundPool` releases the pool and resets `soundId` and `resId` to -1 on the calling thread.

The platform delivers `OnLoadCompleteListener` callbacks on the looper of the thread that created the pool or installed the listener, and falls back to the main looper. The program reaches this class from a broadcast receiver and from a dialog activity, both of which probably run on the main thread. So the load completion arrives on the main thread as well.

That matters because of what the listener does. It plays the sample and may then call `pauseBriefly`, which the javadoc describes as a three-second `Thread.sleep` on the calling thread, and only after that does it run the callback. For the receiver's `playSound(R.raw.b, new ScreenRefreshAction())` this means: the load finishes, the main looper dispatches `onLoadComplete`, and the main thread sleeps 3000 ms. The UI and further broadcasts are stuck for those three seconds.

I can't change the listener or the shape of `pauseBriefly` here. The listener expects a synchronous pause followed by the callback, and it reads `soundPool` and `soundId` straight from the player. What I can control is where the pool lives. If the pool is created, has its listener installed, and is loaded on a dedicated `HandlerThread`, the platform delivers the load completion to that thread's looper. The sleep inside the listener then blocks only that thread. `pauseBriefly` keeps its meaning: it still sleeps three seconds on the calling thread, and the calling thread is simply no longer the main one.

The code suggests a few alternatives. One is to make `pauseBriefly` schedule the callback with `postDelayed` instead of sleeping, but that would change the contract the listener relies on. Another is to keep the public methods synchronous and have them wait on a latch while the worker does the job. That would still block the caller during the load, which gains nothing. The third is to create the pool on the worker but keep calling `load` from the main thread. That splits the pool across two threads, and on newer platforms the listener's looper is taken from whoever calls `setOnLoadCompleteListener`, so the callback could land on the main thread again.

Queuing every operation on a single `Handler` is simpler and keeps ordering intact. All writes to `soundPool`, `soundId` and `resId` then happen on the same thread that runs the listener, so the listener sees a consistent state without any extra synchronisation.

Concretely, I plan a lazily created `HandlerThread` named after `TAG` with its `Handler`. Its getter is `synchronized`, because the first call can come from the constructor and later calls from any thread. A small private `post` helper queues work on it.

The constructor posts `initSoundPool`. `playSound` keeps its public signature and posts a task that runs the former body, now a private `playSoundNow`. That body still creates the pool if it is null, still returns early if creation failed, and still sets the listener before calling `load`. `releaseSoundPool` keeps its signature and posts a private `releaseSoundPoolNow`. That method holds the old body unchanged: release the pool if there is one, set it to null, and reset both ids to -1 even when no pool existed.

Inside the worker, the failure paths in `initSoundPool` and `playSoundNow` call `releaseSoundPoolNow` directly. They are already on the right thread, and posting a second release behind other queued work would leave a broken pool in place a little longer.

There is an ordering case worth walking through. Suppose the activity calls `playSound(R.raw.ci_launch, null)` and soon after calls `releaseSoundPool()`. Both tasks now sit in one queue: the load starts first, then the release runs. If the load completion arrives after the release, the listener finds `soundPool` null, just as it can today when a release on the main thread beats the completion message. After either sequence `soundId` and `resId` end up at -1. The only difference is that the release happens a moment after the call returns instead of during it.

Similarly, if `ScreenRefreshAction` calls `releaseSoundPool` from inside the callback, that call now comes from the worker. It is queued behind the current listener invocation, which is harmless because the listener has already played the sound.

The visible change for callers is the thread. `playSound` and `releaseSoundPool` return immediately, and any `PlayCallback` runs on the background thread. `ScreenRefreshAction` probably needs checking to confirm it doesn't touch views directly; if it does, it will have to hand that work to the main thread itself. Its call to `releaseSoundPool` is fine either way.

The worker thread lives as long as the singleton, which in practice means the process. That costs one idle looper thread, and I accept that rather than shutting the thread down after each release, since the next `playSound` would need it again. I will also update the header comment, because its description of where the listener runs and where the pause blocks would otherwise be incomplete.

A test should check a few things. After `playSound` the pool is created and loaded on a thread other than the caller's. The load-complete callback and the three-second pause happen on that same thread, and `playSound` returns well before three seconds have passed. A `playSound` followed by `releaseSoundPool` runs in that order and leaves `soundId` and `resId` at -1. A failure while creating the pool still leaves `soundPool` null, and the next `playSound` tries to create it again.

@@ -1,14 +1,19 @@
 /*
  * Plays one sound resource at a time through a lazily created SoundPool with a single stream on
- * the system stream. playSound stores the resource id, installs a SoundLoadListener and starts an
- * asynchronous load. That listener reads soundPool and soundId from this object, plays the sound
- * at full volume once loading finishes, and may run a callback after pauseBriefly. Any failure
+ * the system stream. All pool work runs on one background HandlerThread: the pool is created,
+ * loaded and released there, so the SoundLoadListener is called on that thread as well and its
+ * pauseBriefly never blocks the thread that asked for the sound. playSound stores the resource id,
+ * installs a SoundLoadListener and starts an asynchronous load. That listener reads soundPool and
+ * soundId from this object, plays the sound at full volume once loading finishes, and may run a
+ * callback after pauseBriefly. Callbacks therefore run on the background thread. Any failure
  * releases the pool, and the next playSound tries to create it again.
  */
 package com.drarivik.screensavernew.util;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.drarivik.screensavershared.dependence.DependenceHolder;
@@ -19,14 +24,41 @@
     int soundId;
     int resId;
     
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     public SoundPlayer(){
-    	initSoundPool();
+    	post(new Runnable() {
+    		@Override
+    		public void run() {
+    			initSoundPool();
+    		}
+    	});
     }
     private static SoundPlayer sInstance = null;
     public static SoundPlayer getInstance(){
     	if(sInstance == null)
     		sInstance = new SoundPlayer();
     	return sInstance;
+    }
+
+    /**
+     * Lazily starts the background thread that owns the SoundPool and returns its handler.
+     */
+    private synchronized Handler getWorkerHandler() {
+    	if (null == workerHandler) {
+    		workerThread = new HandlerThread(TAG);
+    		workerThread.start();
+    		workerHandler = new Handler(workerThread.getLooper());
+    	}
+    	return workerHandler;
+    }
+
+    /**
+     * Queues a task on the background thread; tasks run one by one in the order they were posted.
+     */
+    private void post(Runnable task) {
+    	getWorkerHandler().post(task);
     }
 
     private void initSoundPool() {
@@ -38,11 +70,11 @@
             } catch (Exception e) {
                 Log.d(TAG, "sSoundPool: Exception.");
                 e.printStackTrace();
-                releaseSoundPool();
+                releaseSoundPoolNow();
             } catch (UnsatisfiedLinkError e) {
                 Log.d(TAG, "sSoundPool: UnsatisfiedLinkError.");
                 e.printStackTrace();
-                releaseSoundPool();
+                releaseSoundPoolNow();
             }
         }
     }
@@ -54,6 +86,18 @@
 	 *            声音资源ID
 	 */
 	public final void playSound(final int resId, final PlayCallback callback) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				playSoundNow(resId, callback);
+			}
+		});
+	}
+
+	/**
+	 * Loads and plays on the background thread, so the pool delivers the load completion there.
+	 */
+	private void playSoundNow(final int resId, final PlayCallback callback) {
 		// 初始化SoundPool对象
 		if (null == soundPool) {
 			Log.d(TAG, "playSound: sSoundPool is null, try initSound.");
@@ -69,7 +113,8 @@
 			this.resId = resId;
 			Log.d(TAG, "playSound: mResId = " + this.resId);
 			// The listener is set before load so that this load's completion reaches it; it
-			// replaces any earlier listener.
+			// replaces any earlier listener. Setting it here, on the background thread, makes the
+			// pool call it on this thread too.
 			soundPool.setOnLoadCompleteListener(new SoundLoadListener(
 					this, callback));
 			// 异步加载声音文件
@@ -77,7 +122,7 @@
 		} catch (Exception e) {
 			Log.d(TAG, "playSound: Exception.");
 			e.printStackTrace();
-			releaseSoundPool();
+			releaseSoundPoolNow();
 		}
 	}
 	
@@ -94,8 +139,18 @@
 
 	/**
 	 * 释放声音资源
+	 * Runs on the background thread after any sound work queued before it.
 	 */
 	public final void releaseSoundPool() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				releaseSoundPoolNow();
+			}
+		});
+	}
+
+	private void releaseSoundPoolNow() {
 		if (null != soundPool) {
 			soundPool.release();
 			soundPool = null;
